The registration step header reports a click on any step, no matter how far the user has got. Someone on step 1 with nothing filled in can tap step 3, and the screen is asked to open it.

Screens should be able to ask for in-order navigation. The current step and earlier ones stay open, and a later step opens only when every step before it is valid. Steps that cannot be opened yet should look dimmed, and tapping them should do nothing.

This must be off by default, so that existing screens behave as they do now.

Each of the three click listeners installed in onFinishInflate does one thing: it invokes stepCallback with its own number. Neither stepValidity nor selectedPage is consulted on the way. The widget holds everything needed to know that step 3 is premature, yet it passes the click on, and any host that wants an ordered registration has to repeat that check itself in its callback. Even then the user gets no hint, because updateStepStyles sets only a text appearance and a background colour, and neither says whether a step can be opened.

The rule belongs in the widget, since the widget owns both pieces of state that decide it. It has to be opt-in, though. Some hosts probably rely on free movement between steps, for example to let the user look ahead, and their callbacks must keep receiving every click. So I add a boolean property, sequentialNavigation, which starts as false. I prefer a property to another parameter on setSteps because it leaves that signature alone and lets a host switch the mode at any time. Its setter repaints in the same way as the selectedPage setter does.

The rule itself goes into one function, isStepReachable, which returns true in three cases. The mode is off, or the page is not greater than selectedPage, or every page from 1 up to but not including the given one has the value true in stepValidity. The second case matters because going back to correct something must always work, even when a step in between has become invalid. It also guarantees that the selected step is never locked. A missing key in stepValidity counts as not valid, because the comparison is with true.

Take the starting state, where selectedPage is 1 and all three entries of stepValidity are false, and let the user tap step 3. Under the present lines the listener runs stepCallback?.invoke(3), so the host is told to open step 3. With sequentialNavigation on, 3 is greater than 1 and stepValidity[1] is false, so isStepReachable(3) is false and the callback is not called. Step 3 is also drawn at alpha 0.4. With the mode off, the same tap still gives the callback the number 3.

Now suppose that step 1 becomes valid and the host repaints. Step 2 needs only step 1, so it returns to full alpha and a tap delivers 2. Step 3 needs steps 1 and 2, so it stays at 0.4 and silent until step 2 is valid as well. If the user later stands on page 3 and step 1 turns invalid, all three steps stay open because none is beyond page 3. Once the host sets selectedPage back to 1, steps 2 and 3 lock again until step 1 is repaired.

There is a choice about where to enforce the lock. I could set isEnabled on each step during the repaint and leave the listeners as they are. The drawback is that stepValidity is a plain map, and its own comment says that changing it does not repaint. A host that marks step 1 valid and forgets to repaint would then have a step 2 that ignores touches although the rule allows it. I therefore check isStepReachable at the moment of the click, in a small onStepClicked function, so that the answer always follows the current map. Only the dimming can lag until the next repaint, and I extend the comment on stepValidity to say so. The cost is that accessibility services do not announce a locked step as disabled, which is acceptable for an opt-in mode but worth remembering.

For the look I use alpha instead of a fourth colour and text style. New colours and styles would need resources outside this class, and they would hide whether a locked step is already valid. Dimming sits on top of whatever getStepTextStyle and getStepBackgroundColor return, so both keep their meaning and their results.

updateStepStyles currently repeats the same pair of calls for each step. Adding a third call to all three copies invites a mismatch between a view and its number, so I move the body into a private updateStepStyle that takes the view and the page. Its parameter type is TextView, because setTextAppearance is called on all three steps already. That needs one import.

One side effect applies with the mode off as well: every repaint now writes alpha 1f to the steps. That is the platform default, so nothing changes unless the layout gives a step its own alpha, which is unlikely but should be checked. Writing the value every time is necessary, because otherwise a step would remain dimmed after it unlocks or after the mode is switched off.

The new setter reaches binding through updateStepStyles, so it fails before inflation just as setting selectedPage does. I keep that behaviour consistent and name the property in the header comment, which also has to mention that clicks can be dropped. StepTabClickListener takes a RegisterStepsTab and a step index, so it probably works through the public members, and those keep their names and signatures.

A test should first pin the default: with sequentialNavigation untouched and nothing valid, clicks on the three steps deliver 1, 2 and 3. With the mode on, it should cover the blocked tap on step 3 from page 1, the unlocking of step 2 once step 1 is valid, and going back from page 3 while step 1 is invalid. A further case should change stepValidity without repainting and confirm that the click follows the new value. The last one should switch the mode off and confirm that every step is back at alpha 1.

@@ -3,14 +3,16 @@
  * selected or neither. Steps are numbered 1 to 3. stepValidity and selectedPage hold the state,
  * and updateStepStyles repaints all three steps from them. setSteps sets the titles, hides the
  * steps beyond the list length and installs the callback that each step's click listener calls
- * with its number. binding is only set in onFinishInflate, so setting selectedPage or calling
- * setSteps before inflation fails on the uninitialized binding.
+ * with its number. With sequentialNavigation on, steps that cannot be opened yet are dimmed and
+ * their clicks are dropped. binding is only set in onFinishInflate, so setting selectedPage or
+ * sequentialNavigation, or calling setSteps, before inflation fails on the uninitialized binding.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import bindings.RegisterStepsBinding
@@ -23,9 +25,21 @@
     var stepCallback: ((Int) -> Unit)? = null
     /**
      * Changing this map does not repaint the steps. Call updateStepStyles or set selectedPage
-     * afterwards.
+     * afterwards. Until then the dimming of locked steps is out of date too, while clicks always
+     * follow the current content of the map.
      */
     val stepValidity = hashMapOf(1 to false, 2 to false, 3 to false)
+
+    /**
+     * When true, a step after selectedPage can be opened only if every step before it is valid.
+     * Steps that cannot be opened are dimmed, and clicking them does not call stepCallback.
+     * When false, every step can be opened.
+     */
+    var sequentialNavigation = false
+        set(value) {
+            field = value
+            updateStepStyles()
+        }
     var selectedPage = 1
         set(value) {
             field = value
@@ -37,13 +51,13 @@
         val binding = RegisterStepsBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
         binding.step1.setOnClickListener {
-            stepCallback?.invoke(1)
+            onStepClicked(1)
         }
         binding.step2.setOnClickListener {
-            stepCallback?.invoke(2)
+            onStepClicked(2)
         }
         binding.step3.setOnClickListener {
-            stepCallback?.invoke(3)
+            onStepClicked(3)
         }
     }
 
@@ -68,6 +82,24 @@
             R.style.TextViewStep_Selected
         } else {
             R.style.TextViewStep_NotSelected
+        }
+    }
+
+    /**
+     * Tells whether a click on the step is passed on to stepCallback. The selected step and the
+     * steps before it are always reachable, so the user can go back even past an invalid step.
+     */
+    fun isStepReachable(page: Int): Boolean {
+        return if (!sequentialNavigation || page <= selectedPage) {
+            true
+        } else {
+            (1 until page).all { stepValidity[it] == true }
+        }
+    }
+
+    private fun onStepClicked(page: Int) {
+        if (isStepReachable(page)) {
+            stepCallback?.invoke(page)
         }
     }
 
@@ -99,13 +131,18 @@
     }
 
     fun updateStepStyles() {
-        binding.step1.setTextAppearance(getStepTextStyle(1))
-        binding.step1.setBackgroundColor(context.getColor(getStepBackgroundColor(1)))
+        updateStepStyle(binding.step1, 1)
+        updateStepStyle(binding.step2, 2)
+        updateStepStyle(binding.step3, 3)
+    }
 
-        binding.step2.setTextAppearance(getStepTextStyle(2))
-        binding.step2.setBackgroundColor(context.getColor(getStepBackgroundColor(2)))
+    private fun updateStepStyle(step: TextView, page: Int) {
+        step.setTextAppearance(getStepTextStyle(page))
+        step.setBackgroundColor(context.getColor(getStepBackgroundColor(page)))
+        step.alpha = if (isStepReachable(page)) 1f else LOCKED_STEP_ALPHA
+    }
 
-        binding.step3.setTextAppearance(getStepTextStyle(3))
-        binding.step3.setBackgroundColor(context.getColor(getStepBackgroundColor(3)))
+    private companion object {
+        const val LOCKED_STEP_ALPHA = 0.4f
     }
 }
